The init function of the completed-order details screen does every setup job in one body. It sizes the status bar spacer, builds the goods list with its scroll behaviour, fills mDatas and wires the rlSendMsg tap. It also looks up the same views more than once and forces non-null on fields it has just assigned. Please restructure the setup so that each part of the screen can be read and changed on its own, with each view looked up once. The screen must behave exactly as it does today, and init, mAdapter and mDatas must stay available to other code.

The init function is one long body that covers three unrelated parts of the screen. It first gives llBar the height of the status bar, then builds the layout manager, the adapter and the sample strings for the goods list, and finally attaches the click listener to rlSendMsg. Only blank lines and comments separate these parts. Someone who wants to change the goods list has to read past the spacer code and work out where the list setup stops.

The view access adds noise. llBar is fetched with findViewById once to read its layoutParams and again to write them back. detailsRecycle is fetched once for its layoutManager and again for its adapter. Together with rlSendMsg, one run of init makes five lookups for three views, and each repeated lookup restates the view type and the id, so a change to either has to be made in two places.

The nullable properties cause a second kind of noise. mAdapter is assigned and then dereferenced with !! on the very next line, and mDatas is dereferenced with !! on every pass of the loop. Neither assertion can fail in practice, because both values have just been created. Still, a reader has to check that each time, and the assertions hide the fact that nothing is really optional at that point.

I keep init as the single entry point and reduce it to three calls, initStatusBar, initGoodsList and initSendMsg, in the order the work happens now. I considered moving those calls straight into onCreate and dropping init, but init is public, so something else may probably call it, and keeping it costs nothing. The three steps are private because they make sense only as parts of init.

For the views I use private properties with by lazy. Plain initialisers would run while the activity object is being constructed, before setContentView has supplied a layout, so they would be wrong here. With lateinit I would need another block of assignments that must run before the steps. A lazy property looks its view up on first use, which is inside init and therefore after setContentView on the onCreate path, and then keeps the same instance. If init runs a second time on the same activity, it reuses those three views, which is correct as long as the content view is not replaced in between.

The layout manager that refuses vertical scrolling moves into createGoodsLayoutManager, together with the comment that explains it. It stays an anonymous LinearLayoutManager whose canScrollVertically returns false, and it still receives the activity as its context. A named class would also work, but it would need its own context parameter and an extra import for a single use. A small factory function keeps the override out of the list setup without that overhead.

In initGoodsList I build the adapter and the strings in local variables and then assign them to mAdapter and mDatas. Both properties keep their names, their nullable types and their public visibility, so code that reads them still compiles. The one difference in timing is that mDatas receives its list after the loop instead of before it. Nothing inside the loop reads the property, so this matters only to code that looks at it in the middle of init, and init calls nothing in that stretch that would.

Two concrete values show that the results stay the same. If StatusBarUtils.getStateBar2 returns 72, the present code sets params.height to 72 and assigns those params back to llBar, and the new code does the same through one held reference. The loop over 0..2 adds "0", "1" and "2", so mDatas has size 3 under both versions. What changes is the number of findViewById calls in a first run of init, which drops from five to three.

The rlSendMsg listener becomes a lambda, since View.OnClickListener is a Java interface with a single method. Inside the lambda, this is the activity, so the qualified this is no longer needed, and the Intent still targets NewSellerSendDetailsActivity without extras. The View import then has no use left and goes away. I leave the item click listener as an object expression, because OnItemClickListener belongs to the project and may be declared in Kotlin, where a lambda might not convert to it. Its empty onClick is also untouched, since giving it behaviour would be a separate decision.

Since this is a restructuring, tests should pin down behaviour and not the new shape. After creation, llBar should have the height that getStateBar2 returns, and the layout manager of detailsRecycle should answer false to canScrollVertically. The adapter of detailsRecycle should be the same object as mAdapter, and mDatas should equal the list "0", "1", "2". A click on rlSendMsg should start NewSellerSendDetailsActivity with an Intent that has no extras. All of these checks hold for the present code too, so they can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.dream.cy.MyApp
@@ -28,6 +27,12 @@
 class NewSellerOrderCompleteDetailsActivity : Activity() {
     var mAdapter:NewSellerSubmitOrderGoodsAdapter?=null
     var mDatas:ArrayList<String>?=null
+
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val llBar by lazy { findViewById<LinearLayout>(R.id.llBar) }
+    private val detailsRecycle by lazy { findViewById<RecyclerView>(R.id.detailsRecycle) }
+    private val rlSendMsg by lazy { findViewById<RelativeLayout>(R.id.rlSendMsg) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_seller_order_complete_details)
@@ -36,42 +41,55 @@
         init()
     }
     fun init(){
+        initStatusBar()
+        initGoodsList()
+        initSendMsg()
+    }
 
+    private fun initStatusBar(){
         //获取到状态栏的高度
-        var params = findViewById<LinearLayout>(R.id.llBar).layoutParams
+        val params = llBar.layoutParams
         // Sets the spacer's height to the status bar height from StatusBarUtils.getStateBar2, so
         // the content below it is not covered.
         params.height = StatusBarUtils.getStateBar2(this)
-        findViewById<LinearLayout>(R.id.llBar).layoutParams=params
+        llBar.layoutParams=params
+    }
 
-        // canScrollVertically returns false, so the RecyclerView itself never scrolls vertically.
-        val showLinearManager = object : LinearLayoutManager(this) {
+    private fun initGoodsList(){
+        detailsRecycle.layoutManager=createGoodsLayoutManager()
+        // The adapter is built with this activity as its context and attached to detailsRecycle
+        // below.
+        val goodsAdapter = NewSellerSubmitOrderGoodsAdapter(this)
+        mAdapter = goodsAdapter
+        goodsAdapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onClick(position: Int) {
+
+            }
+        })
+        detailsRecycle.adapter=goodsAdapter
+
+        val datas = ArrayList<String>()
+        // The range 0..2 is inclusive, so mDatas ends up holding three strings: "0", "1" and "2".
+        for (i in 0..2){
+            datas.add(i.toString())
+        }
+        mDatas = datas
+    }
+
+    // canScrollVertically returns false, so the RecyclerView itself never scrolls vertically.
+    private fun createGoodsLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.detailsRecycle).layoutManager=showLinearManager
-        // The adapter is built with this activity as its context and attached to detailsRecycle
-        // below.
-        mAdapter = NewSellerSubmitOrderGoodsAdapter(this)
-        mAdapter!!.setOnItemClickListener(object : OnItemClickListener{
-            override fun onClick(position: Int) {
+    }
 
-            }
-        })
-        findViewById<RecyclerView>(R.id.detailsRecycle).adapter=mAdapter
-        mDatas = ArrayList()
-        // The range 0..2 is inclusive, so mDatas ends up holding three strings: "0", "1" and "2".
-        for (i in 0..2){
-            mDatas!!.add(i.toString())
+    private fun initSendMsg(){
+        rlSendMsg.setOnClickListener {
+            // Starts the send details screen with a plain Intent that carries no extras.
+            startActivity(Intent(this,NewSellerSendDetailsActivity::class.java))
         }
-
-        findViewById<RelativeLayout>(R.id.rlSendMsg).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Starts the send details screen with a plain Intent that carries no extras.
-                startActivity(Intent(this@NewSellerOrderCompleteDetailsActivity,NewSellerSendDetailsActivity::class.java))
-            }
-        })
     }
 
     /**
